The live-sharing tests only cover a few ways a share ends: the notification's Stop action, a refused or expired share, and an until that is already past. Several behaviours of a running share have no test. Nothing checks that sharing ends by itself when the page's until time arrives while it runs. Nothing checks that a second share started from the page takes over from the first. Nothing checks that an unmoved position is sent again after the fifteen-second quiet period the throttle implies. Any of these could regress unnoticed, so each needs an end-to-end case against the stub.

The suite drives LiveService against a stub process. A share is opened with a POST and sharing starts through the bridge's startLive. Fixes then go either through the shadow LocationManager or straight into onLocationChanged, and the suite reads back what the stub logged under "got". Four tests exist. shareSendsFixesUntilItsNotificationStopsIt covers the happy path and the Stop action. goneOrRefusedShareEndsWithoutStopMessage covers 410 and 403. untilAlreadyPastNeverStarts covers an until in the past. fixesAreFilteredAndThrottled covers the distance, accuracy and spacing filter.

The gaps follow from that list. The until value is checked only at start, when it is already one second in the past. No test lets a running share reach its until. There is also no case where the page calls startLive again while a share is already live, which is exactly what happens when the page opens a new share without stopping the old one. And the throttle test's own comment on the 6 m fix says "under 15 s". That implies a second rule: past fifteen seconds, a small move is sent anyway, presumably so the map sees the share is alive. That rule is never exercised.

I want three new tests, plus the helpers they need. Each helper is shaped so the existing first test can use it too.

The first helper splits startLive. Today startLive calls bridge.startLive, takes the next started service from the application shadow, asserts its component is LiveService, and builds a fresh controller with create().startCommand(0, 1). For a second share I need the recorded intent without building a new service. In real Android, a startService on a running service delivers another onStartCommand to the same instance. So I pull the first half out into a request method that returns the Intent, and startLive keeps its exact behaviour by building on top of it. The replacement test then calls svc.withIntent(request(...)).startCommand(0, 2) on the existing controller. That mirrors how the first test already replays the Stop intent with startId 2.

The second helper is that Stop replay. The first test digs out actions[0] of the first active notification, takes its saved intent and replays it. The replacement test needs the same step at the end, with startId 3. So the lookup moves into a pressStop(svc, startId) helper, and the explanatory comment about the hand-built instance moves with it. The first test keeps the same call with startId 2, so its checks are unchanged: the stub must still log "stop":1, and isStoppedBySelf and the empty liveState must still follow.

The third helper counts fixes rather than entries. got(share).length() counts every logged entry, and a stop message is an entry too. When a test cares about "no more positions went here" but tolerates a stop message, the plain length is the wrong measure. The helper walks got with optJSONObject, so a malformed entry counts as nothing instead of throwing inside a BooleanSupplier. It counts only entries whose "body" has "lat". Like got, it returns something harmless while the stub can't be read, so await keeps polling.

For the until test I open a 600 s share and give until as now plus 2000 ms. The stub would not refuse anything, so any end must come from the service itself. A fix is sent and its arrival awaited, and liveState must name the share. Then the test sleeps 2100 ms and also moves the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). I don't want the test to depend on whether LiveService times the end with a posted delay or by comparing the wall clock. Robolectric's looper clock does not follow real sleeps, so a postDelayed end would otherwise never fire. With both clocks past until, the service must stop itself and liveState must be "". The stub must log "stop":1, the same as the Stop action, because this is a normal end and not a refusal. A fix fed after the end must not be posted: fixes(share) stays at 1 after a 300 ms pause. Concretely, with until = now + 2000, the present suite never runs that path at all. After the change it ends with one fix and one stop message in the stub.

For the replacement test I open two shares. I send one fix to the first, then start the second through the page and deliver that start to the running instance. liveState must come to name the second id and no longer the first. The ids are read into locals before the lambdas, because getString throws a checked JSONException that a BooleanSupplier can't carry. Then comes a further fix 0.0004° north, about 44.5 m, with accuracy 8, which the filter would send in any case. I sleep 4100 ms before it in case the four-second spacing carries over from the first share. That fix must land on the second share with the second share's token. The first share must still hold exactly one fix. I deliberately don't assert whether the first share gets a stop message. The wanted behaviour there is "nothing more is posted as a position to the old share", and fixes makes that check exact. Stop from the notification then has to end the second share with "stop":1, isStoppedBySelf, and an empty liveState.

The quiet-period test reuses the numbers of the throttle test so the two read together. The first fix at 13.75 is sent. After 4100 ms, a fix at 13.75005 (0.00005° × 111,320 m ≈ 5.6 m) with accuracy 10 is offered and must be dropped: one entry after 300 ms, as the existing "6 m moved, under 15 s" comment predicts. After another 11 s, so about 15.4 s since the send, the same position is offered again with a fix time of t + 15_400. It must now arrive as the second entry, with lat 13.75005. Both the real clock and the fix's own time pass fifteen seconds, for the same reason as in the until test: the existing comment says the spacing runs on real time, but I don't want the test to hinge on which clock the service reads.

That test runs for more than fifteen seconds, well past await's roughly 10 s budget. I use plain sleeps for the waiting and keep await only for the final arrival, rather than widening await for every test. The class comment needs a note that one test deliberately waits that long. It also needs to say the suite now covers until passing and a second share, not just the Stop action.

I also considered driving the replacement through a fresh Robolectric.buildService for the second intent, as startLive does. That would create a second LiveService instance. Its state would have nothing to do with the first, so it would test nothing about handover. Replaying on the same controller is the only way the test reflects what Android does.

Imports grow by assertFalse and assertNotNull, which keep the assertion style used throughout, plus android.os.Looper and java.time.Duration for the looper clock. Nothing else in the class changes. The stub is shared, but each test opens its own shares, so the new tests can't see entries from the older ones, and every new share lives 600 s, longer than any test.

@@ -2,7 +2,11 @@
  * Drives LiveService end to end against a separate HTTP stub process that is started once for the
  * whole class. Each test opens a share on the stub with a POST, starts sharing through the page
  * bridge's startLive, and feeds location fixes. It then reads back from the stub what the service
- * posted. Every test shares the one static stub process, which is killed after the last test. The
+ * posted. Besides the notification's Stop action, the tests cover the other ways a share ends or moves
+ * on: until passing while it runs, the stub refusing it, and the page starting a second share. One
+ * test deliberately waits out the fifteen-second quiet period after which an unmoved position is
+ * sent again, so it runs longer than the rest.
+ * Every test shares the one static stub process, which is killed after the last test. The
  * bridge is rebuilt before each test, after location and notification permissions are granted. The
  * service sends over the network, so checks that depend on that traffic poll through await, which
  * also idles the main looper so posted work runs.
@@ -10,6 +14,8 @@
 package net.telladex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +25,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -26,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -111,6 +119,21 @@
     }
 
     /**
+     * How many of the share's logged entries carry a fix, leaving out stop messages. Entries that
+     * can't be read count as nothing, so this is as safe inside await as got is.
+     */
+    private static int fixes(JSONObject share) {
+        JSONArray got = got(share);
+        int n = 0;
+        for (int i = 0; i < got.length(); i++) {
+            JSONObject entry = got.optJSONObject(i);
+            JSONObject body = entry == null ? null : entry.optJSONObject("body");
+            if (body != null && body.has("lat")) n++;
+        }
+        return n;
+    }
+
+    /**
      * Polls up to 200 times, 50 ms apart, for about 10 s in all, and idles the main looper between
      * checks. The final assertTrue evaluates the condition once more, so a condition that never
      * holds fails here.
@@ -136,15 +159,31 @@
         return l;
     }
 
+    /** startLive as the page calls it, returning the start request Robolectric recorded for it. */
+    private Intent request(JSONObject share, String tok, long until) throws Exception {
+        // until is passed as a decimal string of epoch milliseconds, the way the page passes it.
+        bridge.startLive(share.getString("id"), tok, String.valueOf(until));
+        Intent started = shadowOf(Screen.app()).getNextStartedService();
+        assertEquals(LiveService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** startLive as the page calls it, then LiveService as Android starts it. */
     private ServiceController<LiveService> startLive(JSONObject share, String tok, long until) throws Exception {
-        // until is passed as a decimal string of epoch milliseconds, the way the page passes it.
-        bridge.startLive(share.getString("id"), tok, String.valueOf(until));
         // Robolectric records the start request instead of running the service, so the test builds
         // LiveService from that recorded intent and runs create and the first startCommand itself.
-        Intent started = shadowOf(Screen.app()).getNextStartedService();
-        assertEquals(LiveService.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildService(LiveService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(LiveService.class, request(share, tok, until)).create().startCommand(0, 1);
+    }
+
+    /**
+     * The Stop action is expected as the first action of the service's first active notification.
+     * Its saved intent is replayed as startCommand with the given startId, because the service
+     * instance was built by hand and is not reached by firing the PendingIntent.
+     */
+    private static void pressStop(ServiceController<LiveService> svc, int startId) {
+        Notification.Action stop = svc.get().getSystemService(android.app.NotificationManager.class)
+                .getActiveNotifications()[0].getNotification().actions[0];
+        svc.withIntent(shadowOf(stop.actionIntent).getSavedIntent()).startCommand(0, startId);
     }
 
     @Test
@@ -172,12 +211,8 @@
         assertEquals(100.5018, sent.getDouble("lng"), 1e-6);
         assertTrue(bridge.liveState().contains(share.getString("id")));
 
-        // The Stop action is expected as the first action of the service's first active
-        // notification. Its saved intent is replayed as startCommand with startId 2, because this
-        // service instance was built by hand and is not reached by firing the PendingIntent.
-        Notification.Action stop = svc.get().getSystemService(android.app.NotificationManager.class)
-                .getActiveNotifications()[0].getNotification().actions[0];
-        svc.withIntent(shadowOf(stop.actionIntent).getSavedIntent()).startCommand(0, 2);
+        // Stop from the notification, replayed as this instance's second start.
+        pressStop(svc, 2);
         // The stop reaches the stub as a body containing "stop":1. Only after that must the
         // service have stopped itself and liveState be back to "".
         await(() -> got(share).toString().contains("\"stop\":1"));
@@ -227,6 +262,33 @@
     }
 
     @Test
+    public void reachingUntilWhileSharingEndsIt() throws Exception {
+        // The share is open for 600 s but until is two seconds ahead, so the end has to come from
+        // the page's until and not from the stub refusing.
+        JSONObject share = open(600);
+        ServiceController<LiveService> svc = startLive(share, share.getString("tok"),
+                System.currentTimeMillis() + 2000);
+        assertNotNull(shadowOf(svc.get()).getLastForegroundNotification());
+        svc.get().onLocationChanged(fix(13.75, 100.5, 8, System.currentTimeMillis()));
+        await(() -> fixes(share) == 1);
+        assertTrue(bridge.liveState().contains(share.getString("id")));
+
+        // Real time passes until, and the main looper's clock is moved past it too, so the end
+        // fires whether the service checks the wall clock or posts a delayed end.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> shadowOf(svc.get()).isStoppedBySelf());
+        // Ending at until is a normal end, so the stub is told as with the Stop action.
+        await(() -> got(share).toString().contains("\"stop\":1"));
+        assertEquals("", bridge.liveState());
+
+        // A fix that still arrives after the end is not posted.
+        svc.get().onLocationChanged(fix(13.7504, 100.5, 8, System.currentTimeMillis()));
+        Thread.sleep(300);
+        assertEquals(1, fixes(share));
+    }
+
+    @Test
     public void fixesAreFilteredAndThrottled() throws Exception {
         JSONObject share = open(600);
         // Keeps the service instance so that fixes are fed straight to it with exact order and
@@ -253,4 +315,60 @@
         assertEquals(2, got.length());
         assertEquals(13.7504, got.getJSONObject(1).getJSONObject("body").getDouble("lat"), 1e-6);
     }
+
+    @Test
+    public void unmovedPositionIsSentAgainAfterFifteenSeconds() throws Exception {
+        JSONObject share = open(600);
+        LiveService svc = startLive(share, share.getString("tok"), System.currentTimeMillis() + 600_000).get();
+        long t = System.currentTimeMillis();
+        svc.onLocationChanged(fix(13.75, 100.5, 10, t));              // first: sent
+        await(() -> got(share).length() == 1);
+        // Past the four-second spacing but inside fifteen seconds, a 6 m move is still dropped.
+        Thread.sleep(4100);
+        svc.onLocationChanged(fix(13.75005, 100.5, 10, t + 4100));    // 6 m moved, under 15 s
+        Thread.sleep(300);
+        assertEquals(1, got(share).length());
+        // Once fifteen seconds have passed since the last send, in real time and in the fix's own
+        // time, the same small move is sent so the share is seen to be alive.
+        Thread.sleep(11_000);
+        svc.onLocationChanged(fix(13.75005, 100.5, 10, t + 15_400));  // 6 m moved, over 15 s: sent
+        await(() -> got(share).length() == 2);
+        assertEquals(13.75005, got(share).getJSONObject(1).getJSONObject("body").getDouble("lat"), 1e-6);
+    }
+
+    @Test
+    public void startingAnotherShareMovesFixesToIt() throws Exception {
+        JSONObject first = open(600);
+        JSONObject second = open(600);
+        String firstId = first.getString("id");
+        String secondId = second.getString("id");
+        ServiceController<LiveService> svc = startLive(first, first.getString("tok"),
+                System.currentTimeMillis() + 600_000);
+        svc.get().onLocationChanged(fix(13.75, 100.5, 8, System.currentTimeMillis()));
+        await(() -> fixes(first) == 1);
+
+        // The page starts a second share while the first still runs. Android hands the new start to
+        // the running instance, so its intent is replayed on the same controller as startId 2.
+        svc.withIntent(request(second, second.getString("tok"), System.currentTimeMillis() + 600_000))
+                .startCommand(0, 2);
+        await(() -> bridge.liveState().contains(secondId));
+        assertFalse(bridge.liveState().contains(firstId));
+
+        // The sleep clears the four-second spacing in case it carries over between shares; the
+        // 44 m move would be sent in any case.
+        Thread.sleep(4100);
+        svc.get().onLocationChanged(fix(13.7504, 100.5, 8, System.currentTimeMillis()));
+        await(() -> fixes(second) == 1);
+        JSONObject sent = got(second).getJSONObject(0).getJSONObject("body");
+        assertEquals(second.getString("tok"), sent.getString("tok"));
+        assertEquals(13.7504, sent.getDouble("lat"), 1e-6);
+        // The old share gets no further positions, whatever else it is told.
+        Thread.sleep(300);
+        assertEquals(1, fixes(first));
+
+        pressStop(svc, 3);
+        await(() -> got(second).toString().contains("\"stop\":1"));
+        assertTrue(shadowOf(svc.get()).isStoppedBySelf());
+        assertEquals("", bridge.liveState());
+    }
 }
